When a trade page calls switchWebView, it passes a kdsTag that names the page it is opening, but that tag is ignored. A pushed fragment is always tagged with its resolved address. An in-place load never retags the current fragment. The page's own name for a stack entry is therefore lost. The entry stays tied to an address, or for in-place loads to a page that is no longer shown. The tag a page passes should be honoured. Pages that pass no tag, or an empty or undefined one, should keep working as they do today.

switchWebView takes five values from JavaScript: url, hasLoginKds, direction, rootTab and kdsTag. It resolves url into a full trade address and then branches on direction. For any direction other than -100 and 0 it builds a LocalSherlockFragment and sets its url, refresh flag and direction. It then calls setKdsTag(url) with the resolved address and pushes the fragment with switchWebViewForStack. The kdsTag argument is never read. For direction 0 it sets the url on mBaseFragment and reloads in place, but leaves that fragment's tag alone. Whatever name the page gives the stack entry disappears on both paths.

This is a gap in the file's own job. The interface exists to translate page requests into native navigation, and the tag is part of the request. Tagging by address gives two entries for the same logical page different tags if their query strings differ. Pages that deliberately name an entry cannot rely on that name. Whatever uses the tag to tell stack entries apart, probably the fragment stack in the base class, sees the address instead.

The fix is to use kdsTag when the page supplies one and to keep the resolved url as the fallback. The fallback is today's behaviour, so pages that call without a meaningful tag see no difference. I considered simply replacing url with kdsTag in setKdsTag. That would give pushed fragments a null or blank tag for every page that does not care about tags, which would be a regression. The fallback has to stay.

Deciding whether a tag is present needs care because of how the WebView bridge converts arguments. A JavaScript null reaches Java as null. An undefined argument, for example a page that leaves the last parameter off, reaches it as the text "undefined". A blank string names nothing either. I put this check in one small private static helper, hasKdsTag, so the push branch and the in-place branch decide the same way. I also treat the text "null" as absent, since pages sometimes stringify a missing value. Whitespace-only tags are treated as absent. A real tag is passed on exactly as given, not trimmed, so a page's chosen name is never altered.

For direction 0 the question is whether to retag the current fragment at all. That fragment may be a root fragment with a tag of its own, so overwriting it unconditionally with the url would change behaviour for every in-place load. I only retag when the page explicitly passes a tag. Then the current entry describes the page it now shows, and without one the old tag stays. setKdsTag is already called on a LocalSherlockFragment from this outer class. It is inherited from WebkitSherlockFragment, which lives in another package, so it is probably public and callable on mBaseFragment too.

The -100 branch is left alone. It broadcasts resultUrl and resetLoadFlag to the home page, and adding a field there would change what the receiver gets. The comments on both changed branches and the class header need a sentence about tags so they stay accurate. Callers that construct the interface with new NextJavascriptInterface(this) or new NextJavascriptInterface(newFragment) are unaffected, because the constructor and public methods keep their signatures.

Take switchWebView("a/b.html", 0, 1, 0, "stockBuy"). Today the pushed fragment's tag is the full address that Configs.getJiaoYiUrl builds from the trade base path plus "a/b.html". With the change its tag is "stockBuy". With kdsTag "" or "undefined" the tag is that same resolved address in both versions. Now take switchWebView("c.html", 0, 0, 0, "quote"). Today mBaseFragment reloads with its previous tag intact. With the change it reloads and its tag becomes "quote". The same call with kdsTag null leaves the tag untouched, as today.

A test should pin down the helper's answers for null, "", "  ", "undefined", "null" and a real name. It should check that a pushed fragment carries the given tag, or the resolved url when none is given. It should also check that an in-place load changes the base fragment's tag only when a real tag arrives.

@@ -2,7 +2,8 @@
  * Connects JavaScript calls from trade web pages to native navigation. switchWebView turns a
  * relative path into a full trade address, then does one of three things: it hands the address
  * back to the home page, reloads the current web view, or pushes a new LocalSherlockFragment onto
- * the fragment's stack. Each pushed fragment registers its own NextJavascriptInterface, so pages
+ * the fragment's stack. A pushed fragment is tagged with the tag the page passes, or with its full
+ * address when the page passes none. Each pushed fragment registers its own NextJavascriptInterface, so pages
  * opened from it can keep navigating the same way. Two other calls open the login screen and
  * replace the default server entry of type 201.
  */
@@ -69,19 +70,37 @@
 
         } else if (direction == 0) {
             // Direction 0 loads the new url into the current web view in place and pushes nothing
-            // onto the stack.
+            // onto the stack. When the page names a tag, the current fragment takes it over so its
+            // stack entry describes the page it now shows; without one the old tag stays.
+            if (hasKdsTag(kdsTag)) {
+                mBaseFragment.setKdsTag(kdsTag);
+            }
             mBaseFragment.setUrl(url);
             mBaseFragment.resetLoadUrl(mBaseFragment.getUrl());
         } else {
             // Any other direction, for example 1 or -1, opens the page in a new fragment. The
-            // value is stored so that the back action can later act on it.
+            // value is stored so that the back action can later act on it. The tag the page passes
+            // names the new stack entry; only when it passes none is the resolved url used instead.
             mLocalSherlockFragment = new LocalSherlockFragment();
             mLocalSherlockFragment.setUrl(url);
             mLocalSherlockFragment.setHasRefresh(hasLoginKds);
-            mLocalSherlockFragment.setKdsTag(url);
+            mLocalSherlockFragment.setKdsTag(hasKdsTag(kdsTag) ? kdsTag : url);
             mLocalSherlockFragment.setDirection(direction);
             mBaseFragment.switchWebViewForStack(mLocalSherlockFragment);
         }
+    }
+
+    /**
+     * Tells whether the page passed a usable tag. The bridge hands a null or undefined JavaScript
+     * argument over as null or as the text "undefined", and a blank tag names nothing, so none of
+     * these count as a tag.
+     */
+    private static boolean hasKdsTag(String kdsTag) {
+        if (kdsTag == null) {
+            return false;
+        }
+        String trimmed = kdsTag.trim();
+        return trimmed.length() > 0 && !"undefined".equals(trimmed) && !"null".equals(trimmed);
     }
 
     public void ShowRegisterView() {
